When a chip has a value but no empty-state text, its right icon is a chevron, yet tapping it wipes the value and fires a clear event. Tapping the chevron should keep the value and report a value click. Cross and no-value taps stay unchanged.

The right-icon handler in `bindChip` only asks whether `value` is set. If it is, the handler sets `value` to null and emits on `rightIconClickSubject`. The icon choice is finer: a set value gets `chevron_down_24` when `emptyStateText` is null and `cross_24` otherwise. So the handler treats a chevron as if it were a cross. A chevron suggests opening a choice, not discarding one, and clearing here leaves the chip with neither a value nor an empty-state text. I know of a time-frame comparison chip that creates this controller and assigns a value directly; whether it also sets `emptyStateText` still has to be checked, but if it does not, it is exposed to this.

I want the handler to decide on the same two properties as the icon. With no value it emits on `clickSubject`, as now. With a value and no `emptyStateText` it emits the value on `valueSelections`, which is probably what a click on the chip body does too. Only with both set does it clear. The alternative of showing a cross whenever a value is set would make icon and action agree as well, but it would offer clearing on a chip that has no empty state to return to.

Take `Value("Last week")` with `emptyStateText` null. Today a right-icon click sets `value` to null and emits a clear; afterwards `value` stays "Last week" and `valueSelections` emits it. With `emptyStateText` set to "Add period", the same click still clears `value` first and then emits the clear, so subscribers keep seeing null.

I read `value` once into a local, so the null check and the emitted value agree. The icon rule and the click rule sit in different functions, so a comment beside the icon choice should point to the handler. Tests should pin down all three outcomes, especially that a chevron click emits no clear and leaves `value` untouched. Anyone relying on `valueClears` from a chevron chip will stop receiving it, which is intended.

@@ -48,14 +48,17 @@
 
     final override fun bindChip(chip: RtChip): Disposable = chip.rightIconClicks
         .subscribe {
-            // A right-icon click clears a set value; with no value it is treated like a click on
-            // the empty chip.
-            if (value != null) {
-                // value is cleared before valueClears emits, so subscribers already see null.
-                value = null
-                rightIconClickSubject.onNext(Unit)
-            } else {
-                clickSubject.onNext(Unit)
+            // Only the cross clears a set value. The chevron, shown when emptyStateText is null,
+            // counts as a click on the value; with no value it is a click on the empty chip.
+            val innerValue = value
+            when {
+                innerValue == null -> clickSubject.onNext(Unit)
+                emptyStateText == null -> valueSelections.onNext(innerValue)
+                else -> {
+                    // value is cleared before valueClears emits, so subscribers already see null.
+                    value = null
+                    rightIconClickSubject.onNext(Unit)
+                }
             }
         }
         .let() { rightDisposable ->
@@ -101,7 +104,8 @@
             chip.context,
             when {
                 // A set value shows a chevron when emptyStateText is null and a cross otherwise.
-                // Without a value, the plus drawable is shown.
+                // Without a value, the plus drawable is shown. The right-icon handler in bindChip
+                // follows the same conditions, so keep the two in step.
                 value != null ->
                     if (emptyStateText == null) R.drawable.chevron_down_24
                     else R.drawable.cross_24
